The keyword highlighting helpers, highlightColor and highlightSize, only ever style the first place where the keyword appears. A search result or message that contains the keyword several times therefore shows one highlighted hit and leaves the rest plain, which looks like a mistake to the reader. Callers should be able to ask either helper to style every occurrence of the keyword, with the same color or size and the same bold setting on each. Existing calls must keep compiling and keep highlighting only the first occurrence, and the comments should describe both behaviors.

Both highlightColor and highlightSize wrap the text in a SpannableString, build one pair of spans up front, and place that pair at text.indexOf(but). Since indexOf without a start position always returns the first hit, nothing after it is ever looked at. The comment in highlightColor says as much: text "a-b-a" with but "a" styles just index 0. That is a deliberate, documented limit, but it leaves a caller who wants all hits marked with no way to get there through these helpers.

The limit is awkward to work around from outside. Calling highlightColor a second time does not help, because each call takes a String and returns a fresh SpannableString, so earlier spans are not carried along. A caller would have to write the search loop and the span setup by hand, which is exactly the work these helpers exist to hide.

Changing the default is not an option I want. The first-occurrence behavior is written down in the comment, and some screens probably depend on it, for instance where a short keyword also turns up by chance later in a sentence. So I keep the four-argument forms with their present signatures and have them delegate with the new flag set to false. The new five-argument forms take a trailing boolean, matchAll, that follows the isBold flag in the same plain style.

The main trap is span identity. A Spannable tracks spans by object, and calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. If I only wrapped the present setSpan calls in a loop and reused colorSpan and styleSpan, the result would style the last occurrence alone, which is worse than today. Each pass therefore has to create its own color or size span and its own StyleSpan. I want a short comment on that point, because hoisting those allocations out of the loop looks like a harmless tidy-up.

The loop itself is small. It starts at the first index of the keyword, or at -1 when the keyword is empty, and runs while the index is not negative. Each pass computes the end as start plus the keyword length, sets both spans over that range, and then either searches again from end or sets start to -1 to stop. This also replaces the contains check and the repeated indexOf calls, since a missing keyword already gives -1 and the body never runs.

Take text "a-b-a" and but "a" in highlightColor. Under the present lines the color and style spans cover [0, 1) and index 4 stays plain. The four-argument call gives the same ranges afterwards: one pass at 0, then start becomes -1. With matchAll true, the first pass covers [0, 1), the search from 1 finds index 4, the second pass covers [4, 5), and the search from 5 returns -1. That leaves four spans in total, two per occurrence.

Matches do not overlap, because the next search begins at end. For text "aaa" and but "aa" the only range is [0, 2), as the search from index 2 finds nothing. Stepping by one character instead would also give [1, 3), stacking two styles on the middle character for no visible gain. Adjacent hits are fine: "aa" with but "a" gives [0, 1) and [1, 2). The empty keyword needs real care here, since indexOf of an empty string always succeeds and the range would have zero length, so the loop would never advance. Deciding on -1 before the loop rules that out and keeps today's result of plain text.

I considered one private helper shared by both methods, with the size or color span passed in. Because every occurrence needs new objects, such a helper would need some kind of span factory, which is heavier than the few lines it would save. Two parallel loops match how the two methods already mirror each other, and each method stays readable on its own. The size version keeps true as the second AbsoluteSizeSpan argument, so size is still a dp value.

The comments have to move along with this. The one in highlightColor that says only the first occurrence is styled becomes false for the new form, so it should describe both cases. The summary at the top of the file gets a sentence on the choice as well. No new import is needed, since the loop uses the same span classes and Typeface constants as before.

Tests should pin the old contract first: the four-argument calls on "a-b-a" yield one color or size span and one style span, both over [0, 1). Then, with matchAll true, both helpers should report ranges at 0 and 4, and the style spans should be bold or normal according to isBold on each hit. An empty keyword, a null keyword and an absent keyword with matchAll true should all return the text without spans, and "aaa" with "aa" should give a single range. Because they rely on real Spannable behavior, these tests probably need an Android runtime or a faithful simulation of one.

@@ -4,7 +4,8 @@
  * conversion between full-width and ASCII forms, and query-string parsing. The span builders all
  * follow one pattern: they wrap the text in a SpannableString and apply each span over a [start,
  * end) range with SPAN_INCLUSIVE_EXCLUSIVE, and their color spans take the value returned by
- * resolveColor. formatResource supplies the formatted text for formatWithColor and
+ * resolveColor. highlightColor and highlightSize style the first occurrence of a keyword, or every
+ * occurrence when matchAll is true. formatResource supplies the formatted text for formatWithColor and
  * formatNumberSpan. isEmpty and lengthOf give several other methods their null handling.
  */
 package com.zallezo.sdk.ditto.bridge.utils;
@@ -55,22 +56,32 @@
      */
     public static SpannableString highlightColor(String text, String but, @ColorRes int color,
                                                  boolean isBold) {
+        return highlightColor(text, but, color, isBold, false);
+    }
+
+    /**
+     * 高亮显示颜色
+     *
+     * @param matchAll true 高亮全部匹配项，false 仅高亮第一个匹配项
+     */
+    public static SpannableString highlightColor(String text, String but, @ColorRes int color,
+                                                 boolean isBold, boolean matchAll) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                resolveColor(color));
-        StyleSpan styleSpan = isBold ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
-        // indexOf finds only the first occurrence, so only that one is styled. For example, text
-        // "a-b-a" with but "a" styles just index 0. When but is empty or absent, the text is
-        // returned without spans.
-        if (!TextUtils.isEmpty(but) && text.contains(but)) {
-            spannableString
-                    .setSpan(colorSpan, text.indexOf(but), text.indexOf(but) + but.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan, text.indexOf(but),
-                    text.indexOf(but) + but.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence is styled unless matchAll is true. For example, text "a-b-a"
+        // with but "a" styles just index 0, or indices 0 and 4 with matchAll. When but is empty or
+        // absent, the text is returned without spans.
+        int start = TextUtils.isEmpty(but) ? -1 : text.indexOf(but);
+        while (start >= 0) {
+            int end = start + but.length();
+            // setSpan moves a span that is already attached, so each occurrence needs new ones.
+            spannableString.setSpan(new ForegroundColorSpan(resolveColor(color)), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = matchAll ? text.indexOf(but, end) : -1;
         }
         return spannableString;
     }
@@ -79,19 +90,30 @@
      * 高亮显示字体大小
      */
     public static SpannableString highlightSize(String text, String but, int size, boolean isBold) {
+        return highlightSize(text, but, size, isBold, false);
+    }
+
+    /**
+     * 高亮显示字体大小
+     *
+     * @param matchAll true 高亮全部匹配项，false 仅高亮第一个匹配项
+     */
+    public static SpannableString highlightSize(String text, String but, int size, boolean isBold,
+                                                boolean matchAll) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
-        // The second argument, true, makes size a dp value rather than raw pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-        StyleSpan styleSpan = isBold ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
-        if (!TextUtils.isEmpty(but) && text.contains(but)) {
-            spannableString
-                    .setSpan(sizeSpan, text.indexOf(but), text.indexOf(but) + but.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan, text.indexOf(but),
-                    text.indexOf(but) + but.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = TextUtils.isEmpty(but) ? -1 : text.indexOf(but);
+        while (start >= 0) {
+            int end = start + but.length();
+            // New spans for each occurrence, as in highlightColor. The second argument, true, makes
+            // size a dp value rather than raw pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = matchAll ? text.indexOf(but, end) : -1;
         }
         return spannableString;
     }
